Once a discount code has been turned down, the sheet's state keeps reporting that error while the user types a different code, and still reports it when they ask to apply the new one. The message then describes a code that is no longer in the field. The error should go away as soon as the code changes or another attempt is made, so that users only see feedback about their current code.

The sheet has one UI state, and the input handler touches one field of it: onDiscountCodeInput copies the state with a new inputDiscountCode and leaves hasError and errorMessage alone. validateDiscount then reads the typed code and the credit flag and goes straight to the auction or ticket check, again without touching the error. So once a rejection has been stored, neither typing nor pressing the button removes it. The later handlers probably do not reset it either, which would let a success arrive in a state that still says hasError, but that has to be confirmed against them.

Take a state with inputDiscountCode "SAVE1", hasError true and errorMessage "Expired". If the user types "SAVE10", today's state holds "SAVE10" with hasError still true and "Expired" beside it, which reads as a verdict on a code nobody has checked. With the change, the same keystroke gives "SAVE10", hasError false and the message a fresh DiscountCodeUiState starts with. If instead the user keeps "SAVE1" and presses the button again, the old error is dropped before the new check starts, so whatever appears next belongs to that attempt.

I want typing to store the code and drop the error in one update, so a collector never sees the new code paired with the old message. A small extension on the state that returns a copy without its error serves both callers. It takes the message from a new DiscountCodeUiState instead of hard-coding an empty string, because the initial state is already the definition of "no error here". When hasError is false it returns the same instance, so ordinary typing changes nothing except the code. An input event that repeats the text already held is not a change of code, so it leaves the error in place.

On the button path, the reset has to come before the check is launched. viewModelScope can start collecting immediately, and resetting afterwards could wipe out a rejection that had just been delivered. The alternative is to reset in the Loading stage, but that exists separately for auctions and tickets and depends on Loading being emitted, whereas validateDiscount is the single entry to both. If neither saved-state key is present there is still no check, though an error in the state would now be cleared, so the comment saying the click does nothing needs rewording. The comment on the state flow, which says handlers change only the fields they name, needs the same care.

One limit remains: a rejection that arrives after the user has edited the code during a running check will still be shown, since results are not matched to the text in the field. A test should pin down that a different code clears the error, that repeating the same text does not, and that a second attempt starts without the old message while its own rejection is kept. DiscountCodeSheet obtains the ViewModel through hiltViewModel, and neither the constructor nor the events change, so that call is unaffected.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Single UI state; every handler changes only the fields it names through copy and leaves the
-     * other fields as they were.
+     * Single UI state; handlers change only the fields they name through copy and leave the other
+     * fields as they were. Typing a different code or asking to apply one also drops the error of
+     * an earlier attempt.
      */
     private val _discountCodeUiState = MutableStateFlow(DiscountCodeUiState())
     val discountCodeUiState = _discountCodeUiState.asStateFlow()
@@ -149,7 +150,26 @@
     }
 
     private fun onDiscountCodeInput(value: String) {
-        _discountCodeUiState.update { it.copy(inputDiscountCode = value) }
+        _discountCodeUiState.update {
+            if (value == it.inputDiscountCode) {
+                // The code is the same, so an error shown for it still applies.
+                it
+            } else {
+                it.withoutError().copy(inputDiscountCode = value)
+            }
+        }
+    }
+
+    /**
+     * Returns the state with the error fields back at their initial values, or the same instance
+     * when there is no error to drop.
+     */
+    private fun DiscountCodeUiState.withoutError(): DiscountCodeUiState {
+        if (!hasError) return this
+        return copy(
+            hasError = false,
+            errorMessage = DiscountCodeUiState().errorMessage
+        )
     }
 
     private fun validateDiscount() {
@@ -157,8 +177,11 @@
         val discountCode = _discountCodeUiState.value.inputDiscountCode
         val isUsingCredit = savedStateHandle.get<Boolean>(IS_USING_CREDIT) ?: false
 
-        // If both keys are present, the auction check wins; if neither is present, the click does
-        // nothing.
+        // Must run before the check is launched, so that it cannot wipe the new attempt's error.
+        _discountCodeUiState.update { it.withoutError() }
+
+        // If both keys are present, the auction check wins; if neither is present, no check is
+        // made.
         if (savedStateHandle.contains(AUCTION_ID)) {
             validateAuctionDiscount(discountCode, isUsingCredit)
         } else if (savedStateHandle.contains(FARE_OFFER_ID)) {
